The reporter screen keeps its loading footer at the bottom of the list even when there is nothing more to load. If the first page holds fewer than a full page of news, the footer still suggests more is coming. Scrolling to the end then starts a background fetch for a second page that cannot exist. When paging stops for good, the footer also stays on screen. The list should show the loading footer only while another page may still arrive. It should stop asking for more as soon as a short page shows the end.

Today onResume inflates a footer from the footview layout and adds it to the list when none is attached. It resets pageIndex to 1 and hasMore to true, then requests page 1 with a pageCount of "10". onDataLoaded clears items, copies detail.newsList into it and attaches the adapter. The footer stays attached no matter how many rows came back. The only place that takes the footer off is onStop. finishLoading, which the paging task probably calls once a later page comes back empty, only sets hasMore to false. So the "loading more" footer outlives the paging it belongs to.

The second problem sits in onScroll. It starts a ColorLittleReporterDetailTask whenever the last visible position reaches totalItemCount and hasMore is true. A first page shorter than pageSize already tells us it is the last page. Nothing records that, so the first time the user reaches the bottom a task runs for a page that must be empty.

For example, say the first response carries 4 news rows. Today the list holds 4 rows plus the footer, so totalItemCount is 5. The whole list fits on screen, so onScroll sees firstVisibleItem 0 plus visibleItemCount 5 equal to 5, clears hasMore and runs the task. The footer stays until the activity stops. With the change, 4 is below pageSize (10), so onDataLoaded calls finishLoading. That clears hasMore and removes the footer. totalItemCount becomes 4 and no task starts. With a full first page of 10 rows nothing changes: totalItemCount stays 11 and the task starts at firstVisibleItem 7 with 4 visible, as the existing comment says.

I want finishLoading to be the single point where paging ends. It already means "不再加载更多", and the task probably calls it at the end of the data. If finishLoading itself takes the footer off, both the short-first-page case and the case where a later page runs dry get the same result, and the task needs no change. The other option is to hide the footer from inside onDataLoaded only. That would leave the footer hanging after the task decides there is no more, so it is weaker.

Removing the footer happens in two places now, onStop and finishLoading. I give it a small private helper that checks getFooterViewsCount before calling removeFooterView, so a second call does nothing. This matters because finishLoading can run before onStop in the same visible period. onStop then calls the helper and finds no footer to remove. The count check in onResume keeps working: after either removal the count is 0, so the next resume adds its freshly inflated footer. That fits, because onResume also re-arms hasMore and reloads page 1.

In onDataLoaded the check goes after the refill and is based on items.size(). items is cleared just before the copy, so its size equals the number of rows in this response. When newsList is null nothing is added, the size is 0, and paging stops as well. That is right, because there is no first page to extend. I leave the odd comparison of newsList with "" alone; it is not part of this need. The check sits inside the "00" branch only. A null response, a timeout or an error code leaves hasMore and the footer as they are, so a later resume still retries page 1 as before.

There is one edge to think about. The first page can come back with exactly 10 rows when those are all there are. Then hasMore stays true and the task fetches page 2 once, as it does today. The footer goes away when the task probably calls finishLoading on the empty result. Guessing better than that would need a total count from the server, which the response does not clearly offer.

Removing a footer after setAdapter is safe on a ListView because the adapter is already wrapped for the footer added earlier. When no adapter was ever set, as in the null newsList case, removeFooterView simply drops the footer record. The calls from finishLoading come from the task's result handling, probably on the UI thread, so touching the list there is fine.

The comments have to follow the new behaviour. The class summary should say the footer is removed once no further page is expected. The note in onResume about the footer count check should name finishLoading as a second place the footer is removed. The note in onStop should say the removal is shared and may already have happened. Nothing a caller passes or receives changes: finishLoading keeps its name, package access and final modifier.

A test should load a first page of 4 rows and check three things: the footer count is 0, hasMore is false, and scrolling to the end starts no task. With 10 rows the footer must stay and the first bottom scroll must start exactly one task. After finishLoading, a call to onStop must not fail. A following onResume must show the footer again and load page 1.

@@ -5,7 +5,8 @@
  * loadData. onDataLoaded handles three cases: a null response, a TimeoutResponse, or a
  * UserProfileResult that fills the profile text, photo and list. Reaching the bottom of the list
  * starts a ColorLittleReporterDetailTask, guarded by hasMore, and analytics pause and resume calls
- * bracket the visible period.
+ * bracket the visible period. The loading footer is removed as soon as no further page is
+ * expected, either because the first page came back short or because finishLoading was called.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -103,8 +104,8 @@
 		photoView = (WebImageView) findViewById(R.id.webimage);
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.footview, null);
-		// The count check prevents a second footer; onStop removes it, so each resume can add its
-		// newly inflated footer.
+		// The count check prevents a second footer; onStop and finishLoading remove it, so each
+		// resume can add its newly inflated footer, matching the re-armed hasMore above.
 		if (listView.getFooterViewsCount() != 1) {
 			listView.addFooterView(footerView);
 		}
@@ -130,6 +131,16 @@
 	// 不再加载更多
 	final void finishLoading() {
 		hasMore = false;
+		// No further page will be fetched, so the loading footer is taken off the list instead of
+		// staying at the bottom as if another page were on its way.
+		removeFooter();
+	}
+
+	// Removes the loading footer when it is attached; calling it again does nothing.
+	private void removeFooter() {
+		if (listView.getFooterViewsCount() == 1) {
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	void showToast(String m) {
@@ -173,6 +184,11 @@
 					adapter.setItems(items);
 					listView.setAdapter(adapter);
 				}
+				// A first page shorter than pageSize is also the last page, so paging stops here and
+				// the footer goes away; a full page leaves hasMore set for onScroll.
+				if (items.size() < pageSize) {
+					finishLoading();
+				}
 			} else {
 				showToast(detail.retMsg);
 			}
@@ -183,10 +199,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Removing the footer here lets the next onResume add its new footer through the count
-		// check.
-		if (listView.getFooterViewsCount() == 1) {
-			listView.removeFooterView(footerView);
-		}
+		// check; finishLoading may already have removed it, which removeFooter tolerates.
+		removeFooter();
 	}
 
 	@Override
